When preparing a fingerprint CryptoObject fails twice in a row, the helper remembers that failure for the whole process. The next build, through any instance and on either the cipher or the signature path, then throws away its stored key without trying it, even if that key is fine. For the EC pair this silently changes the public key callers read. Each build should start from the key already stored, replace only its own key after its own failure, and retry once as today. Nothing should carry over between calls. Exception messages stay the same.

Both builders follow the same recovery rule: take the key from the keystore, initialize the crypto primitive with it, and if that throws, make a fresh key and try once more. The rule is sound. What bothers me is how the second attempt learns that it should make a fresh key: createCipher and createSignature set a static boolean, isCatchException, and call themselves again, and GetKey and getPriKey read that boolean to decide whether to regenerate.

The boolean is only set back to false after a successful init. When the first attempt fails and the second succeeds, that works: the flag goes true, the key is replaced, init passes and the flag drops. When the second attempt fails too, the method throws its wrapping exception and the flag is still true. It stays so for the life of the process, until some later init succeeds.

Because the field is static, that leftover value reaches every instance, so constructing a new helper does not clear it. It also reaches across the two paths, since GetKey and getPriKey test the same field. The header comment even describes this sharing. So a failure with the AES key can decide the fate of the EC pair, although the two live under different aliases and have nothing to do with each other.

Take the signature path first, as that is the one the fingerprint UI helper uses through buildCryptoObjectAsym. Suppose the keystore holds pair A, and a build fails twice, with the regeneration itself being what throws the second time, so that A is still stored. The flag is now true. On the next call isCatchException || !_keystore.isKeyEntry(KEY_NAME) is true || false, which is true, so createKeyPair runs and A is replaced by B before anyone checks whether A would sign. With the new lines the condition is just !_keystore.isKeyEntry(KEY_NAME), which is false, so A is loaded and tried.

The cross-path case is similar. If buildCryptoObject fails twice, the flag is left true, and a following buildCryptoObjectAsym replaces a healthy EC pair. Under the new lines the second call sees an existing entry under KEY_NAME and loads it, and only a failure in its own initSign leads to a new pair.

Replacing the EC pair matters more than a wasted key generation. getPubKey reads the public half from the entry under the same alias, and another part of the program takes its aaguid value from getPubKey. That value is probably stored or sent somewhere, in which case a needless replacement leaves it pointing at a pair that no longer exists. Regenerating after a genuine failure has the same effect, but there the old pair was unusable for this attempt anyway.

The smallest repair would be to reset the flag just before the final throw. That closes the lingering case, but it keeps process-wide state for something that only concerns two consecutive attempts in one method. Two builds on different threads could still interfere: one could raise the flag while the other looks up its key, or clear it before the first one's retry reads it, in which case that retry would simply reuse the key that just failed. One flag per path would separate the aliases but leave the rest as it is.

Another option is to keep the recursion and pass a boolean down to the key getters. That would be correct, but createCipher already takes a retry argument that means roughly the opposite of regenerate, and a reader would have to keep both senses straight. Since there are exactly two attempts and they differ in just one step, I prefer to write them one after the other: the first uses GetKey, the second uses a method whose job is to replace the key. The retry parameter goes away with the recursion.

That splits each key getter in three small pieces. GetKey and getPriKey keep their names and create a key only if the alias has no entry. regenerateKey and regeneratePriKey always create one, relying on the fact the present comment already states, that generating under the same alias replaces the existing entry. Both kinds end in a shared load step, loadKey or loadPriKey, so the getKey call with its null password is still written once per alias.

I want to keep the failure behaviour otherwise exact. Cipher.getInstance and Signature.getInstance sit outside the try today, so an unavailable algorithm propagates unwrapped and never costs a key; I leave them outside. The recursive call obtains a new instance for the second attempt, and I do the same instead of reusing an object whose init has just thrown. Each caught failure still prints its stack trace, and the second is wrapped in an Exception with the same message and cause.

I also leave the breadth of the catch alone. Any Exception in the first attempt still triggers regeneration, including one thrown by the lookup itself. One could argue for replacing the key only on particular exception types, but which types appear for which condition probably varies between platform versions and devices, and narrowing that would change when recovery happens. That is a separate decision. The mode passed to cipher.init is equally untouched.

One difference is visible after a double failure. Today the following call goes straight to a new key; afterwards it first tries the stored one and only replaces it if that fails. If the key really is unusable, this costs one extra failed init and one more printed trace, and the recovery is otherwise the same. The first-use case is unaffected: with no entry under the alias, the getter creates the key as before.

Several comments go stale with the flag. The header describes the flag and its sharing, the getter docs say a key is generated when the last attempt failed, and the note in buildCryptoObject explains the true argument. They need to describe the new rule: the retry is local to a call, and each path touches only its own alias. The public methods keep their signatures, so the fingerprint UI helper and the aaguid code compile unchanged.

A test should pin down the state between calls, not just a single build. The useful case is to force both attempts on one path to fail, then build on the other path and check that getPubKey returns the same string as before. A second case repeats the signature path after a double failure that left the pair in place and expects the pair to survive. Single-failure recovery deserves a check as well, confirming that the key is replaced exactly once. These probably need a device or a substitute keystore provider, since the code talks to the platform keystore directly.

@@ -2,9 +2,9 @@
  * Builds fingerprint CryptoObjects backed by keys in the Android keystore: an AES/CBC/PKCS7 cipher
  * from a symmetric key, or a SHA256withECDSA signature from an EC key pair. Both kinds of key are
  * generated with user authentication required. Each builder fetches its key and creates it when
- * absent. On the first init failure it sets the static isCatchException flag and retries once,
- * which forces the key to be regenerated before the second attempt. The flag is shared by both
- * paths, so a failure on one makes the next lookup on the other regenerate its key too.
+ * absent. On the first init failure it replaces that key with a new one and retries once; a second
+ * failure is thrown. Each path replaces only its own key, and no failure is remembered between
+ * calls, so the next call starts from whatever key the keystore then holds.
  */
 package com.cydevio.security.sdk.finger;
 
@@ -43,13 +43,6 @@
     private static final String KEY_ALGORITHM = "AES";
     private static final String TRANSFORMATION = KEY_ALGORITHM + "/" + BLOCK_MODE + "/" + ENCRYPTION_PADDING;
 
-    /**
-     * True while a failed init is being retried, so the key getters regenerate their key; set back
-     * to false after any successful init. Static, so every instance and both the cipher and
-     * signature paths share it.
-     */
-    private static boolean isCatchException = false;
-
     public CryptoObjectHelper() throws Exception {
         _keystore = KeyStore.getInstance(KEYSTORE_NAME);
         // The Android keystore must be loaded before it can be queried; it takes no stream or
@@ -58,8 +51,8 @@
     }
 
     public FingerprintManagerCompat.CryptoObject buildCryptoObject() throws Exception {
-        // Passing true allows one retry with a freshly generated key.
-        Cipher cipher = createCipher(true);
+        // Includes one retry with a freshly generated symmetric key.
+        Cipher cipher = createCipher();
         return new FingerprintManagerCompat.CryptoObject(cipher);
     }
 
@@ -67,40 +60,53 @@
      * Creates a cipher initialized with the keystore key; on failure the key is
      * regenerated and creation is retried once.
      */
-    private Cipher createCipher(boolean retry) throws Exception {
+    private Cipher createCipher() throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
-            Key key = GetKey();
-            cipher.init(Cipher.ENCRYPT_MODE | Cipher.WRAP_MODE, key);
-            // Cleared on success so later lookups reuse the stored key instead of regenerating it.
-            isCatchException = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (retry) {
-                // Set before the recursive call so GetKey regenerates the key; the retry passes
-                // false, so a second failure is thrown instead of recursing again.
-                isCatchException = true;
-                cipher = createCipher(false);
-            } else {
-                throw new Exception("Could not create the cipher for fingerprint authentication.", e);
-            }
-        }
-        return cipher;
-    }
-
-    /**
-     * Gets the secret key, generating it if it is missing or the last attempt failed.
+            // First attempt: the stored key, created only when there is none yet.
+            cipher.init(Cipher.ENCRYPT_MODE | Cipher.WRAP_MODE, GetKey());
+            return cipher;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Second and last attempt: a new cipher instance, since init failed on the first one, and
+        // a new key in place of the stored one.
+        cipher = Cipher.getInstance(TRANSFORMATION);
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE | Cipher.WRAP_MODE, regenerateKey());
+            return cipher;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception("Could not create the cipher for fingerprint authentication.", e);
+        }
+    }
+
+    /**
+     * Gets the stored secret key, generating it only if it is missing.
      */
     private Key GetKey() throws Exception {
-        Key secretKey = null;
-        // A new key is generated after a failed init or when no entry exists yet; generating under
-        // the same alias replaces the existing entry.
-        if (isCatchException || !_keystore.isKeyEntry(SYM_KEY_NAME)) {
+        if (!_keystore.isKeyEntry(SYM_KEY_NAME)) {
             CreateKey();
         }
+        return loadKey();
+    }
+
+    /**
+     * Replaces the secret key with a new one and returns it; the EC key pair is not touched.
+     */
+    private Key regenerateKey() throws Exception {
+        // Generating under the same alias replaces the existing entry.
+        CreateKey();
+        return loadKey();
+    }
+
+    /**
+     * Reads the secret key from the keystore without ever generating one.
+     */
+    private Key loadKey() throws Exception {
         // Android keystore entries take no password, so null is passed.
-        secretKey = _keystore.getKey(SYM_KEY_NAME, null);
-        return secretKey;
+        return _keystore.getKey(SYM_KEY_NAME, null);
     }
 
     @TargetApi(23)
@@ -125,7 +131,7 @@
 
     public FingerprintManagerCompat.CryptoObject buildCryptoObjectAsym()throws Exception{
         // FingerprintUiHelper.startListening uses this signature-based variant.
-        Signature signature = createSignature(true);
+        Signature signature = createSignature();
         return new FingerprintManagerCompat.CryptoObject(signature);
     }
 
@@ -133,41 +139,55 @@
      * Creates a Signature that's initialized for signing; on failure the key pair is
      * regenerated and creation is retried once.
      */
-    private Signature createSignature(boolean retry) throws Exception {
+    private Signature createSignature() throws Exception {
         // Must match the SHA-256 digest and EC key pair made by createKeyPair.
         Signature signature = Signature.getInstance("SHA256withECDSA");
         try {
-            PrivateKey pk = getPriKey();
-            signature.initSign(pk);
-            isCatchException = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (retry) {
-                // Same retry rule as createCipher: the flag forces getPriKey to regenerate the
-                // pair once.
-                isCatchException = true;
-                signature = createSignature(false);
-            } else {
-                throw new Exception("Could not create the Signature for fingerprint authentication.", e);
-            }
-        }
-        return signature;
-    }
-
-    /**
-     * Gets the private key, generating the key pair if it is missing or the last attempt failed.
+            // First attempt: the stored pair, so the public key callers know stays valid.
+            signature.initSign(getPriKey());
+            return signature;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Same retry rule as createCipher: one more attempt with a new instance and a new pair.
+        signature = Signature.getInstance("SHA256withECDSA");
+        try {
+            signature.initSign(regeneratePriKey());
+            return signature;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception("Could not create the Signature for fingerprint authentication.", e);
+        }
+    }
+
+    /**
+     * Gets the stored private key, generating the key pair only if it is missing.
      */
     private PrivateKey getPriKey() throws Exception {
-        PrivateKey pk = null;
-        // Same rule as GetKey: the pair is regenerated after a failed init or when the alias has
-        // no entry.
-        if (isCatchException || !_keystore.isKeyEntry(KEY_NAME)) {
+        if (!_keystore.isKeyEntry(KEY_NAME)) {
             createKeyPair(KEY_NAME);
         }
+        return loadPriKey();
+    }
+
+    /**
+     * Replaces the key pair with a new one and returns its private key; the symmetric key is not
+     * touched. getPubKey returns a different value afterwards.
+     */
+    private PrivateKey regeneratePriKey() throws Exception {
+        // Generating under the same alias replaces the existing entry.
+        createKeyPair(KEY_NAME);
+        return loadPriKey();
+    }
+
+    /**
+     * Reads the private key from the keystore without ever generating a pair.
+     */
+    private PrivateKey loadPriKey() throws Exception {
         // The keystore hands back only the private key here; getPubKey reads the public half from
         // the entry's certificate.
-        pk = (PrivateKey) _keystore.getKey(KEY_NAME, null);
-        return pk;
+        return (PrivateKey) _keystore.getKey(KEY_NAME, null);
     }
 
     public String getPubKey(){
